The brochure store can only be used as one block. Callers can read every brochure, read one by ID, insert a batch or wipe the whole table. Nothing lets them work with the brochures of a single product family. Code that shows one family's brochures has to load the whole table and filter it in memory. Refreshing one family means clearing everything. The store should support reading, listing, counting and clearing brochures per product family, in a stable order. The existing whole-table reads, inserts and clears must behave exactly as they do now.

The class maps the Brochure table onto Measure objects. fromCursor reads ID into length, Name into unit and ProductFamilyID into scale, and insertAll writes the same pairing back. The data methods are getAll, getById, insertAll and deleteAll. Each one opens the database, does a single unfiltered operation or a lookup by ID, and closes it again. ProductFamilyID is stored and read back, but nothing in the class ever filters on it, even though it is the obvious grouping key of the table.

A caller who wants the brochures of one family today has only one route. It calls getAll, receives every row, and then keeps the Measures whose scale matches the family. That works, but it drags the whole table through a cursor for every screen that shows one family. It also puts knowledge of the odd column-to-field pairing into every caller. Clearing one family's brochures is worse: deleteAll takes no condition, so the only choice is to drop everything and reinsert the rest.

I want four family-level operations, all following the open, work, close shape the other methods use. getByProductFamily returns the Measures of one family. getProductFamilyIds lists which families have brochures at all. countByProductFamily answers how many brochures a family has without building Measure objects. deleteByProductFamily removes just that family's rows. Together they cover read, list, count and clear per family, which is the whole surface the table offers today but scoped to the grouping column.

The loop that walks a cursor, calls fromCursor and closes the cursor in a finally block is currently written out inside getAll. The family read needs exactly the same loop, so I move it into a private readAll that takes the cursor, builds the list and always closes the cursor. getAll keeps its raw query text unchanged and passes the cursor to readAll. Its result is therefore the same list in the same order as before. The only shift is that the empty ArrayList is now created after the query rather than before it, which makes no visible difference. getById stays as it is, because its last-row-wins loop does not match readAll.

For the filtered queries I pass the family ID as a selection argument with a "ProductFamilyID = ?" placeholder. getById builds "ID = " + id by concatenation. For an int the outcome is the same, but the bound argument is the form SQLiteDatabase.query and delete are designed for, and it keeps the new selections as constant strings. I do not touch getById's where clause, since the task is about families and its behaviour must stay put.

getByProductFamily orders by ID. getAll has no ORDER BY and returns whatever order SQLite produces. That is fine for a sync dump, but a per-family list is most likely shown to a user, and a stable order matters there. I leave getAll unordered so its callers see nothing new.

getProductFamilyIds uses the distinct form of query on the single ProductFamilyID column, ordered ascending. It adds the condition "ProductFamilyID IS NOT NULL" because cursor.getInt on a null value returns 0. Without the condition, rows with no family would show up as a phantom family 0 that getByProductFamily(0) would then fail to match. The method returns a List of Integer and walks its cursor inline. fromCursor expects ID and Name as well, so readAll does not fit a one-column projection.

countByProductFamily uses DatabaseUtils.queryNumEntries with the same selection and argument. That class lives in android.database next to Cursor, so the only extra requirement is one import. It returns a long, matching what queryNumEntries yields, and avoids building any Measure at all.

deleteByProductFamily mirrors deleteAll: it calls delete with the family selection and returns rowsDeleted > 0. So false again means only that nothing matched, and I say so in its comment the way deleteAll's comment does.

Take a table holding (ID 1, Name "A", family 3), (ID 2, "B", family 5) and (ID 4, "C", family 3). Today the only family-aware answer comes from getAll returning all three Measures and the caller filtering on scale 3 to keep lengths 1 and 4. With the new methods, getByProductFamily(3) returns two Measures, with length 1 then 4, unit "A" then "C", and scale 3. getProductFamilyIds returns [3, 5], countByProductFamily(3) returns 2, and getByProductFamily(7) returns an empty list. deleteByProductFamily(5) returns true and leaves rows 1 and 4; a second call returns false. getAll afterwards returns the two family-3 rows, as it would after any delete.

The open quirk described in the class header applies equally to the new methods. If openDatabase throws, the message is printed and the query runs on whatever handle database already held. I keep that behaviour rather than fixing it here. It is a separate concern, and the header comment already documents it for every data method. I only extend the header's first sentence so it says the table can be handled whole or one product family at a time. The rest of the header stays true.

Nothing existing is renamed or changes signature. The sync code that calls insertAll and then deleteAll keeps compiling and gets the same booleans. insertAll is untouched, and deleteAll's body is untouched, with the new delete placed after it. fromCursor stays public and unchanged, so the column requirement in its comment still holds. readAll relies on it and therefore needs the full row, which both callers provide: getAll selects Brochure.* and the family query passes a null projection.

A test should seed the three rows above and then check several things. getByProductFamily(3) should give lengths [1, 4] in that order, with scale 3 on both. getProductFamilyIds should be exactly [3, 5], and a row inserted with a null ProductFamilyID must not add a 0 to that list. countByProductFamily(3) should be 2, and an unknown family should give 0 and an empty list. deleteByProductFamily should report true once and false on repeat, while leaving other families intact. getAll should still return every row, matching the output of the old loop.

@@ -1,6 +1,7 @@
 /*
- * Reads, bulk-inserts and clears the Brochure table, turning each row into a Measure through
- * fromCursor. Each data method calls open, does its work and then calls close on the helper.
+ * Reads, bulk-inserts and clears the Brochure table, either as a whole or one product family at a
+ * time, turning each row into a Measure through fromCursor. Each data method calls open, does its
+ * work and then calls close on the helper.
  * Unlike the other DAOs here, open catches any exception and prints only its message, so a failed
  * open lets the following query run on whatever handle the database field already held.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.GARVOVEL.pmgcrm_CRM.database.MedRepDatabaseHelper;
@@ -46,18 +48,9 @@
      */
     public List<Measure> getAll(){
         open();
-        List<Measure> values = new ArrayList<>();
         Cursor cursor = database.rawQuery("select Brochure.* from Brochure "
                 , null);
-        try {
-            while (cursor.moveToNext()) {
-                Measure value = fromCursor(cursor);
-                values.add(value);
-            }
-        }
-        finally {
-            cursor.close();
-        }
+        List<Measure> values = readAll(cursor);
         close();
         return values;
     }
@@ -85,6 +78,53 @@
         }
         close();
         return value;
+    }
+
+    /**
+     * Returns the Brochure rows whose ProductFamilyID equals productFamilyId, ordered by ID. A
+     * family with no brochures gives an empty list.
+     */
+    public List<Measure> getByProductFamily(int productFamilyId){
+        open();
+        Cursor cursor = database.query("Brochure",
+                null, "ProductFamilyID = ?",
+                new String[]{String.valueOf(productFamilyId)}, null, null, "ID");
+        List<Measure> values = readAll(cursor);
+        close();
+        return values;
+    }
+
+    /**
+     * Returns each ProductFamilyID that has at least one brochure, once and in ascending order.
+     * Rows without a ProductFamilyID are left out rather than reported as family 0.
+     */
+    public List<Integer> getProductFamilyIds(){
+        open();
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = database.query(true, "Brochure",
+                new String[]{"ProductFamilyID"}, "ProductFamilyID IS NOT NULL", null, null, null,
+                "ProductFamilyID", null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(cursor.getColumnIndexOrThrow("ProductFamilyID")));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        close();
+        return ids;
+    }
+
+    /**
+     * Counts the brochures of one product family without reading the rows themselves.
+     */
+    public long countByProductFamily(int productFamilyId){
+        open();
+        long count = DatabaseUtils.queryNumEntries(database, "Brochure",
+                "ProductFamilyID = ?", new String[]{String.valueOf(productFamilyId)});
+        close();
+        return count;
     }
     /**
      * A null list gives false; otherwise every element is inserted and true is returned whatever
@@ -127,6 +167,18 @@
     }
 
     /**
+     * Removes only the brochures of one product family. False only means that family had no
+     * rows to delete.
+     */
+    public boolean deleteByProductFamily(int productFamilyId){
+        open();
+        int rowsDeleted = database.delete("Brochure", "ProductFamilyID = ?",
+                new String[]{String.valueOf(productFamilyId)});
+        close();
+        return rowsDeleted > 0;
+    }
+
+    /**
      * Columns are looked up by name, so the query must include ID, Name and ProductFamilyID, or
      * getColumnIndexOrThrow throws.
      */
@@ -138,4 +190,21 @@
         value.setScale(cursor.getInt(cursor.getColumnIndexOrThrow("ProductFamilyID")));
         return value;
     }
+
+    /**
+     * Turns every remaining row of cursor into a Measure through fromCursor and closes the cursor,
+     * even if a row cannot be read.
+     */
+    private List<Measure> readAll(Cursor cursor){
+        List<Measure> values = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                values.add(fromCursor(cursor));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return values;
+    }
 }
